InputDialog can reject a value that is too large, but it has no lower limit. A signed field with a maximum of 90 accepts -500 and lets the user confirm it. Callers should be able to give either input field a minimum and an optional message, in the same way as the maximum, with confirming blocked while the value is below it. Text counts by its trimmed length. An empty field is not treated as too small. A minimum above the maximum should be refused when the dialog is built. Dialogs that set no minimum must behave as they do today.

The dialog has exactly one numeric limit today. checkMaxValue takes the current value, sets the field error when that value is greater than maxValue, and otherwise sets the error to null. Nothing compares the value with a lower bound, and the Builder has no setting for one, so a caller who needs a floor has to test the value after the dialog has already reported it and closed.

The gap matters most for signed input. Suppose a SIGNED_NUMBER field has a maximum of 90.0 and the user types -500. The present check evaluates -500.0 > 90.0, which is false, so it clears the error and the confirm button stays available. With a minimum of -90.0 configured, the new check finds no maximum violation, then evaluates -500.0 < -90.0, which is true, and sets the minimum message as the error.

The error is the right channel for this. The header comment says that confirming is allowed only when required fields have text and neither field has an error. A minimum that sets the same field error therefore blocks both the button and the keyboard's done action without any new rule in updateConfirmButtonState.

The obvious approach is a checkMinValue that copies checkMaxValue and is called right after it. That does not work, because checkMaxValue clears the error whenever its own comparison passes, and a copied minimum check would do the same. With a maximum of 10 and an input of 12, the first call would set the error and the second would wipe it, since 12 is not below the minimum. Whichever check ran last would win.

So I want one function that looks at both limits and assigns the error once. checkValueRange does that with a single when expression: maximum violation first, then minimum violation, then null. Assigning once also avoids clearing the error and setting it again on each keystroke, which could make the error popup flicker. When neither limit is set it returns before touching the error, which matches the present watcher, where a null maxValue skips the check.

checkMaxValue is public, so I keep its name, parameters and result. It now delegates to checkValueRange with a null minimum, which gives the same strict comparison, the same fallback text "Value exceeds maximum" and the same clearing of the error. The comparison then lives in one place. Its remaining limitation is that a direct call ignores any configured minimum, and I say so in its comment.

The lower comparison is strict as well, so the limit itself is accepted. With a minimum of 5.0, an input of 5 passes and 4.9 fails. This mirrors the maximum, where 5.0 against 5.0 is already allowed, and both bounds read as inclusive to the caller.

Empty input needs a deliberate decision. Numeric modes read empty text as 0.0, so a minimum of 1.0 would mark a freshly opened, untouched field as an error. Whether a field may be empty is already governed by the required-content rule, so isBelowMinValue returns false for blank text. The consequence is that an optional numeric field left empty is still reported as 0 even if its minimum is higher. That is what such a field yields without a minimum too, and the Builder comment states it.

TEXT mode needs care too. There the limit is a character count, and the maximum counts the raw text. For a minimum the raw count is too lenient, because the value is trimmed on confirm. With a minimum of 4, the text "ab" followed by three spaces has a raw length of 5 and would pass, yet the caller would receive two characters. I count the trimmed length for the minimum, so that input is 2 < 4 and gets the error. The maximum keeps counting raw text, so existing dialogs do not change.

A minimum has one side effect that a maximum does not. While someone types 15 into a field with a minimum of 10, the intermediate text 1 is below the limit and briefly shows the error, which disappears at the second digit. Delaying the check until focus is lost would avoid this, but the confirm state is refreshed on each edit and depends on the error, so the button could then be enabled for a bad value. I prefer the check that is always current.

Every place that runs the maximum check has to run the range check instead. In setupInput that means the text watcher and the initial check, and after build it means setInputValue and setSubInputValue. If either setter kept calling only checkMaxValue, it would clear a minimum error that the watcher had just raised when the new text was set. The order inside the watcher stays as it is, with the check before updateConfirmButtonState.

Two limits can contradict each other. With a minimum of 10 and a maximum of 5, every number violates one of them, so a required field could never be confirmed. That is a mistake in the calling code rather than user input, so build throws an IllegalArgumentException naming both values. The check needs both limits to be set, so a Builder with only a maximum cannot trigger it. Equal limits are allowed.

build passes its arguments by position, and its comment warns about this. The four new constructor parameters sit beside their maximum counterparts, and I insert the arguments in the same order. This deserves attention because the min and max values are all Double? and the messages are all String?, so a swap would compile silently. The constructor is private, so outside callers are unaffected. The screens that build this dialog, including those for installation angle calibration and height difference measurement, go through the Builder and keep compiling.

Tests should pin the inclusive boundary on both sides, -500 against a range of -90 to 90, and a value above the maximum when a minimum is also set, since that is where two separate checks would lose the error. They should also cover an empty field with a positive minimum, the space-padded text case, setInputValue with a value that is too small, and the second field with its own limits and message. One test should assert that build refuses a reversed range, and another that a dialog with only a maximum gives the same errors as before. UNIT_VALUE fields are compared through the field's own value, so it still has to be checked that UnitEditText has updated that value by the time the watcher runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one or two input fields, each with its own input type, length limit,
- * maximum-value check and optional unit conversion chosen through InputMode. The Builder collects
+ * value range check and optional unit conversion chosen through InputMode. The Builder collects
  * settings and passes them to the private constructor. initView sets up the fields and then their
  * listeners, and show fills in the title, values and button labels after the base show. Every edit
- * runs the maximum check, which sets or clears the field error, and then updateConfirmButtonState,
+ * runs the range check, which sets or clears the field error, and then updateConfirmButtonState,
  * which allows confirming only when required fields have text and neither field has an error.
  * Confirming, by button or by the keyboard's done or enter key, reads each value according to its
  * mode, reports it to both listeners and dismisses the dialog.
@@ -56,8 +56,12 @@
     private var subInputMode: InputMode = InputMode.TEXT, //双模式
     private var inputMaxLength: Int? = null,
     private var subInputMaxLength: Int? = null, //双模式
+    private var inputMinValue: Double? = null,
+    private var subInputMinValue: Double? = null, //双模式
     private var inputMaxValue: Double? = null,
     private var subInputMaxValue: Double? = null, //双模式
+    private var inputMinValueErrorMessage: String? = null,
+    private var subInputMinValueErrorMessage: String? = null, //双模式
     private var inputMaxValueErrorMessage: String? = null,
     private var subInputMaxValueErrorMessage: String? = null, //双模式
     private var inputUnitConfig: UnitConfig? = null,
@@ -127,18 +131,68 @@
         maxValue: Double,
         errorMessage: String?
     ) {
-        // For TEXT the current value is the character count, so maxValue works as a length limit:
-        // "abcdef" with a max of 5 gives 6 > 5 and sets the error.
-        val currentValue = getCurrentValue(editText, mode)
-
-        // The comparison is strict, so a value equal to the maximum (5.0 against 5.0) is accepted.
-        if (currentValue > maxValue) {
-            editText.error = errorMessage ?: "Value exceeds maximum"
+        // Only the maximum is checked here, so a passing value clears the error even when the
+        // field also has a minimum. The dialog itself uses checkValueRange for its own fields.
+        checkValueRange(
+            editText = editText,
+            mode = mode,
+            minValue = null,
+            maxValue = maxValue,
+            minValueErrorMessage = null,
+            maxValueErrorMessage = errorMessage
+        )
+    }
+
+    /**
+     * 检查取值范围（最小值和最大值）
+     */
+    private fun checkValueRange(
+        editText: UnitEditText,
+        mode: InputMode,
+        minValue: Double?,
+        maxValue: Double?,
+        minValueErrorMessage: String?,
+        maxValueErrorMessage: String?
+    ) {
+        // Without any limit the field error is left untouched.
+        if (minValue == null && maxValue == null) return
+
+        // Both limits are judged together and the error is assigned once. Two separate checks
+        // would clear each other's error. Clearing it matters because updateConfirmButtonState
+        // enables the confirm buttons only when both fields have a null error.
+        editText.error = when {
+            // For TEXT the current value is the character count, so maxValue works as a length
+            // limit: "abcdef" with a max of 5 gives 6 > 5 and sets the error. The comparison is
+            // strict, so a value equal to the maximum (5.0 against 5.0) is accepted.
+            maxValue != null && getCurrentValue(editText, mode) > maxValue ->
+                maxValueErrorMessage ?: "Value exceeds maximum"
+
+            minValue != null && isBelowMinValue(editText, mode, minValue) ->
+                minValueErrorMessage ?: "Value below minimum"
+
+            else -> null
+        }
+    }
+
+    /**
+     * 判断当前值是否小于最小值
+     */
+    private fun isBelowMinValue(editText: UnitEditText, mode: InputMode, minValue: Double): Boolean {
+        // Numeric modes read empty text as 0.0, which would mark an untouched field as too small.
+        // Whether a field may stay empty is decided by the required-content rule instead.
+        val trimmedText = editText.text.toString().trim()
+        if (trimmedText.isEmpty()) return false
+
+        // TEXT is reported trimmed on confirm, so surrounding spaces must not help to reach the
+        // minimum length: "ab   " with a min of 4 counts as 2.
+        val currentValue = if (mode == InputMode.TEXT) {
+            trimmedText.length.toDouble()
         } else {
-            // Clearing the error matters because updateConfirmButtonState enables the confirm
-            // buttons only when both fields have a null error.
-            editText.error = null
-        }
+            getCurrentValue(editText, mode)
+        }
+
+        // Strict like the maximum, so a value equal to the minimum is accepted.
+        return currentValue < minValue
     }
 
     /**
@@ -339,7 +393,9 @@
                 unitView = binding.utvContentUnit,
                 inputMode = inputMode,
                 maxLength = inputMaxLength,
+                minValue = inputMinValue,
                 maxValue = inputMaxValue,
+                minValueErrorMessage = inputMinValueErrorMessage,
                 maxValueErrorMessage = inputMaxValueErrorMessage,
                 unitConfig = inputUnitConfig,
                 displayUnitConfig = displayUnitConfig,
@@ -372,7 +428,9 @@
                         unitView = binding.utvSubContentUnit,
                         inputMode = subInputMode,
                         maxLength = subInputMaxLength,
+                        minValue = subInputMinValue,
                         maxValue = subInputMaxValue,
+                        minValueErrorMessage = subInputMinValueErrorMessage,
                         maxValueErrorMessage = subInputMaxValueErrorMessage,
                         unitConfig = subInputUnitConfig,
                         displayUnitConfig = subDisplayUnitConfig,
@@ -494,7 +552,9 @@
         unitView: UnitTextView,
         inputMode: InputMode,
         maxLength: Int?,
+        minValue: Double?,
         maxValue: Double?,
+        minValueErrorMessage: String?,
         maxValueErrorMessage: String?,
         unitConfig: UnitConfig?,
         displayUnitConfig: UnitConfig?,
@@ -515,29 +575,31 @@
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
         }
 
-        // 监听最大值变化
+        // 监听输入变化并检查取值范围
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The maximum check runs before the button update, so a newly set or cleared error is
+            // The range check runs before the button update, so a newly set or cleared error is
             // counted in the same pass.
             override fun afterTextChanged(s: Editable?) {
-                maxValue?.let {
-                    checkMaxValue(editText, inputMode, it, maxValueErrorMessage)
-                }
-
-                // Runs on every edit even when no maximum is configured, so the required-content
+                checkValueRange(
+                    editText, inputMode, minValue, maxValue,
+                    minValueErrorMessage, maxValueErrorMessage
+                )
+
+                // Runs on every edit even when no limit is configured, so the required-content
                 // rule stays current.
                 updateConfirmButtonState()
             }
         })
 
-        // 初始检查最大值
-        maxValue?.let {
-            // Checks the text present when the field is set up. Values loaded later through
-            // updateInputValue are checked by the watcher and by setInputValue.
-            checkMaxValue(editText, inputMode, it, maxValueErrorMessage)
-        }
+        // 初始检查取值范围
+        // Checks the text present when the field is set up. Values loaded later through
+        // updateInputValue are checked by the watcher and by setInputValue.
+        checkValueRange(
+            editText, inputMode, minValue, maxValue,
+            minValueErrorMessage, maxValueErrorMessage
+        )
     }
 
     /**
@@ -766,6 +828,12 @@
         private var inputMaxLength: Int? = null
         private var subInputMaxLength: Int? = null
 
+        private var inputMinValue: Double? = null
+        private var subInputMinValue: Double? = null
+
+        private var inputMinValueErrorMessage: String? = null
+        private var subInputMinValueErrorMessage: String? = null
+
         private var inputMaxValue: Double? = null
         private var subInputMaxValue: Double? = null
 
@@ -848,6 +916,26 @@
             subInputMaxLength = length
         }
 
+        /**
+         * Smallest accepted value, or the smallest trimmed length in TEXT mode. An empty field is
+         * not checked, so an optional numeric field left empty is still reported as 0.
+         */
+        fun setInputMinValue(value: Double) = apply {
+            inputMinValue = value
+        }
+
+        fun setSubInputMinValue(value: Double) = apply {
+            subInputMinValue = value
+        }
+
+        fun setInputMinValueErrorMessage(message: String) = apply {
+            inputMinValueErrorMessage = message
+        }
+
+        fun setSubInputMinValueErrorMessage(message: String) = apply {
+            subInputMinValueErrorMessage = message
+        }
+
         fun setInputMaxValue(value: Double) = apply {
             inputMaxValue = value
         }
@@ -895,13 +983,29 @@
             this.requireSubContentForConfirm = require
         }
 
+        /**
+         * A minimum above the maximum would leave no value that can be confirmed.
+         */
+        private fun checkRangeOrder(minValue: Double?, maxValue: Double?) {
+            if (minValue != null && maxValue != null) {
+                require(minValue <= maxValue) {
+                    "Minimum value $minValue is greater than maximum value $maxValue"
+                }
+            }
+        }
+
         fun build(): InputDialog {
+            checkRangeOrder(inputMinValue, inputMaxValue)
+            checkRangeOrder(subInputMinValue, subInputMaxValue)
+
             // Arguments are passed by position in constructor order, so a new constructor
             // parameter must be inserted at the same place here. Each call creates a new dialog.
             return InputDialog(
                 context, dialogMode, dialogTitle, dialogContent, subDialogContent, dialogHint, subDialogHint,
                 negativeButtonText, positiveButtonText, customButtonText, inputMode, subInputMode,
-                inputMaxLength, subInputMaxLength, inputMaxValue, subInputMaxValue,
+                inputMaxLength, subInputMaxLength, inputMinValue, subInputMinValue,
+                inputMaxValue, subInputMaxValue,
+                inputMinValueErrorMessage, subInputMinValueErrorMessage,
                 inputMaxValueErrorMessage, subInputMaxValueErrorMessage, inputUnitConfig,
                 subInputUnitConfig, displayUnitConfig, subDisplayUnitConfig,
                 requireContentForConfirm, requireSubContentForConfirm, onActionListener,
@@ -957,25 +1061,27 @@
      * 设置表单值
      */
     fun setInputValue(inputValue: Any) {
-        // The value is stored in dialogContent so the next show loads it again. The maximum check
+        // The value is stored in dialogContent so the next show loads it again. The range check
         // is rerun after the new value is in place.
         safeBindingExecute {
             dialogContent = inputValue
             updateInputValue(uetContent, inputValue)
-            inputMaxValue?.let { max ->
-                checkMaxValue(uetContent, inputMode, max, inputMaxValueErrorMessage)
-            }
+            checkValueRange(
+                uetContent, inputMode, inputMinValue, inputMaxValue,
+                inputMinValueErrorMessage, inputMaxValueErrorMessage
+            )
         }
     }
 
     fun setSubInputValue(inputValue: Any) {
-        // Same as setInputValue, for the second field and its own maximum and message.
+        // Same as setInputValue, for the second field and its own limits and messages.
         safeBindingExecute {
             subDialogContent = inputValue
             updateInputValue(uetSubContent, inputValue)
-            subInputMaxValue?.let { max ->
-                checkMaxValue(uetSubContent, subInputMode, max, subInputMaxValueErrorMessage)
-            }
+            checkValueRange(
+                uetSubContent, subInputMode, subInputMinValue, subInputMaxValue,
+                subInputMinValueErrorMessage, subInputMaxValueErrorMessage
+            )
         }
     }
 
